On the pet details screen, only the height of the system bar at the top is taken into account. The space taken by the navigation bar at the bottom, or by bars at the sides in landscape, is dropped, and display cutouts are ignored altogether, so content can end up underneath them. The screen should keep its content clear of the system bars and cutouts on all four sides. Whatever padding the layout itself declares must be kept, and the spacing must stay right however often the system reports new insets.

The inset callback asks for the system-bar insets, hands insets.top to the virtualStatusBar guideline, and returns WindowInsetsCompat.CONSUMED. The left, right and bottom values are read into the same object and never used. Because the result is consumed, no child view gets a chance to deal with them either. So three of the four sides are thrown away, and this callback is the only place where that can be put right without touching the views below it.

Cutouts are a second gap with the same cause. The mask is Type.systemBars() alone, so a camera notch that sits at the side in landscape does not contribute anything. Combining that mask with Type.displayCutout() makes getInsets return, per side, the larger of the two. That is what I want: a notch inside the status bar does not add to the bar's height, while a notch with no bar beside it still counts.

For applying the values I use padding on the view the callback receives. The activity registers this listener on mViewBinding.root, so the padding covers the whole screen content. The other route would be to return the insets unconsumed and let children handle them, but that relies on each child being set up for it, and it would also let the top inset be applied a second time below a guideline that already reserves it. Keeping CONSUMED and handling every side here leaves one owner for the whole job. The top stays with the guideline, so I pass the view's current top padding back unchanged.

The trap with padding is repetition. Insets can be dispatched many times, for instance when the navigation mode changes or bars are hidden and shown again, and adding to the current padding each time would make it grow. I therefore remember the padding the view has on the first pass and always compute from that. Insets from androidx already holds four integers and is imported, so it serves as the holder. The state lives in the listener instance, which is sound because the activity creates a separate PetDetailsListeners for each registration, and the one given to the root serves only that view.

Take a portrait pass with bars of 80 at the top and 126 at the bottom, no cutout, and a root whose layout padding is 16 at the bottom. Today the guideline begins at 80 and the bottom padding stays 16, so 110 pixels of bar can cover content. With the change the guideline still begins at 80 and the bottom padding becomes 142. A second identical pass gives 142 again, where adding to the current padding would have given 268. If the bar is then hidden and its inset drops to 0, the padding returns to 16.

Now take landscape with a cutout of 90 on the left, a navigation bar of 126 on the right, and no layout padding. Today neither side moves. Afterwards the left padding is 90 and the right is 126. The guideline can differ as well: if the status bar measures 66 and a cutout at the top reaches 90, it begins at 90 rather than 66. That is a visible shift, but it is the right one, since the guideline exists to keep content below whatever occupies the top.

There is a cost I accept. Padding the root insets everything inside it, so a child image meant to run edge to edge would stop at the navigation bar, although the root's own background still fills the padded area. If the window probably does not draw behind the bars on some configuration, the insets arriving here are zero and the padding simply equals the layout's own, so nothing moves there.

A test should drive the callback with built insets and a view that has non-zero padding of its own. It should pin the guideline value, the three padded sides, the untouched top padding and the consumed result. It should then dispatch the same insets twice, followed by zero insets, to prove that nothing accumulates and that the layout's padding comes back. A case with a cutout larger than the bar on one side covers the combined mask.

@@ -1,7 +1,8 @@
 /*
  * Gathers the pet details screen's callbacks into one object bound to a PetDetailsActivity. That
  * object routes a dialog's fragment result to the tasks page or the VIP page. It also places a
- * status-bar guideline from the system-bar insets, reloads pet derivatives when an image screen
+ * status-bar guideline from the system-bar and display-cutout insets, pads the view it listens on
+ * by the same insets at the sides and the bottom, reloads pet derivatives when an image screen
  * reports changes, and pushes the selected gallery skin into the view model.
  */
 package app.reward
@@ -26,6 +27,12 @@
     OnApplyWindowInsetsListener, ActivityResultCallback<ActivityResult>,
     GalleryLayoutManager.OnItemSelectedListener {
 
+    /**
+     * Padding that the inset view had from its layout, read on the first inset pass. Every pass
+     * starts from it, so repeated dispatches do not add up.
+     */
+    private var layoutPadding: Insets? = null
+
     override fun onFragmentResult(requestKey: String, result: Bundle) {
         val binding: PetDetailsActivity = activity
 
@@ -41,14 +48,34 @@
 
     override fun onApplyWindowInsets(view: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
         val activity: PetDetailsActivity = activity
-        val insets: Insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-        // The guideline begins at the system bar's top inset height. Returning CONSUMED stops the
-        // insets from being applied again as padding.
+        // Cutouts count as well as the bars, since a camera notch can sit at a side in landscape.
+        val insets: Insets = windowInsets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+        // The guideline begins at the top inset height, and the other three sides become padding.
+        // Returning CONSUMED stops the insets from being applied again by child views.
         activity.mViewBinding.virtualStatusBar.setGuidelineBegin(insets.top)
+        padSidesAndBottom(view, insets)
 
         // 当view监听到Window进行了内边距更改，就会调用视图监听器的回调，允许手动处理这些更改，防止Insets分配给视图时
         // 默认行为，比如它会被添加到视图的原始填充中。如果这个监听器没有被设置，那么将应用默认行为
         return WindowInsetsCompat.CONSUMED
+    }
+
+    /**
+     * Sets the left, right and bottom padding of [view] to its layout padding plus [insets]. The
+     * top padding is left alone because the status-bar guideline already reserves that space.
+     */
+    private fun padSidesAndBottom(view: View, insets: Insets) {
+        val base: Insets = layoutPadding ?: Insets.of(
+            view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom
+        ).also { layoutPadding = it }
+        view.setPadding(
+            base.left + insets.left,
+            view.paddingTop,
+            base.right + insets.right,
+            base.bottom + insets.bottom
+        )
     }
 
     override fun onActivityResult(result: ActivityResult) {
